When the Cast framework resumes a session instead of starting one, for example after the app has been restarted while the receiver keeps playing, messages from the receiver never reach the app, because the message channel is only connected for newly started sessions. A resumed session should receive messages just as a started one does. Otherwise the sender appears connected but misses everything the receiver reports.

The listener treats its two successful connection events differently. `onSessionStarted` creates an `NPROneCastChannel`, registers it through `setMessageReceivedCallbacks`, and then calls the constructor lambda. `onSessionResumed` only calls its lambda. Message callbacks belong to the `CastSession` object and are not persisted by the framework. When the app process restarts and the framework rejoins a running receiver, the event is `onSessionResumed` on a new `CastSession`, and `onSessionStarted` does not fire. That session therefore has no callback for our namespace, and messages sent by the receiver are dropped without any error.

I want both events to go through the same registration code, so I move the try block into a private `attachChannel` function on the listener object and call it from both overrides before the lambda. Copying the block into `onSessionResumed` would also work, but the namespace string and the error handling would then exist twice and could drift apart. Using `onSessionResuming` would be too early, since the session is not connected again at that point. Calling the `onSessionStarted` override from `onSessionResumed` would be wrong as well, because it would fire the started lambda for a session that only resumed.

The `wasSuspended` flag needs a decision. With `false`, the framework is rejoining a saved session, which is the broken case. With `true`, the connection came back after an interruption, and the earlier registration is probably still in place. I attach in both cases, because registering again for the same namespace replaces the previous callback, so messages are not delivered twice. The cost is a new `NPROneCastChannel` on each recovery. It should still be checked that this class keeps no state that must survive a suspension, and that constructing it has no side effects that matter when repeated.

Take a resume with `wasSuspended = false`. Under the present code `setMessageReceivedCallbacks` is called zero times and the resumed lambda runs once. Under the new code the channel is registered once on that session, and then the resumed lambda runs once. If registration throws an exception during a resume, the exception goes to `crashReporter` and the lambda still runs, which is how a start already behaves. A started session still gets one registration followed by one call to the started lambda. The safe call on `session` is unnecessary because the parameter type is non-null, so the shared function uses a plain call.

The constructor signature does not change, so `NPROneAppGraphImpl`, which passes its lambdas by position, is unaffected. The class comment says that the channel is attached when a session starts, so it has to mention resuming too. A test should pass a mocked `CastSession` to `onSessionResumed` with both flag values and verify one registration for the namespace before the resumed lambda, with the started lambda never called. A second test should make `setMessageReceivedCallbacks` throw and verify that the resumed lambda still runs.

@@ -1,8 +1,9 @@
 /*
  * Connects the Cast framework's session manager to callbacks supplied by the caller, and ties its
  * lifetime to a coroutine scope. The listener forwards session lifecycle events to those lambdas,
- * attaching a message channel when a session starts. Registration happens at construction, and
- * when the scope's job completes the current session is ended and the listener removed.
+ * attaching a message channel when a session starts or resumes. Registration happens at
+ * construction, and when the scope's job completes the current session is ended and the listener
+ * removed.
  */
 package org.peltalia.one.player.cast
 
@@ -54,6 +55,9 @@
         override fun onSessionResumeFailed(session: CastSession, error: Int) {
         }
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            // A session rejoined after an app restart is a new object without any callbacks, and
+            // onSessionStarted is not called for it.
+            attachChannel(session)
             onSessionResumed()
         }
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -61,16 +65,24 @@
         override fun onSessionStartFailed(session: CastSession, error: Int) {
         }
         override fun onSessionStarted(session: CastSession, sessionId: String) {
+            attachChannel(session)
+            onSessionStarted()
+        }
+
+        /**
+         * Registers a new channel for messages from the receiver, replacing any channel already
+         * set on the session. If this fails the exception is logged and not rethrown, so the
+         * caller's callback still runs.
+         */
+        private fun attachChannel(session: CastSession) {
             try {
-                // A new channel is created for each started session; if this fails the exception
-                // is logged and onSessionStarted is still called.
                 val castChannel = NPROneCastChannel(ctx, scope)
-                session?.setMessageReceivedCallbacks("urn:x-cast:org.peltalia.one.cast", castChannel)
+                session.setMessageReceivedCallbacks("urn:x-cast:org.peltalia.one.cast", castChannel)
             } catch (e: Exception) {
                 appGraph().crashReporter.logException(e)
             }
-            onSessionStarted()
         }
+
         override fun onSessionStarting(session: CastSession) {
             onSessionStarting()
         }
